In IEEE mode the panel swaps in the IEEE-named sync and announce rate combos, but the captions beside them still belong to the hidden pair. Each visible rate combo should have its own caption next to it, so operators can tell which setting they are changing.

Every QuasariaLabel here is built from the component it describes, except that the two IEEE-named rate combos have none. They sit in the same rows as the ordinary sync and announce combos, at y 140 and y 170, and updateRates switches only the four combos. The captions in those rows are built from sync_Rate_IEEE1588_IEEE1588_MSC5601_ComboBox and its announce counterpart, so once the IEEE-named pair is shown, they describe controls that are hidden.

I want each IEEE-named combo to have a caption made the same way as the others, placed in the row it shares and switched together with its combo. Rewriting the text of the existing captions on a mode change would be the other route, but it would put wording into this panel that otherwise comes from the component. Keeping visibility in updateRates means the caption and the combo follow one flag and cannot drift apart.

With isIEEE true, updateRates today shows the IEEE-named combos at x 175 beside captions built from the ordinary ones. Afterwards the same call hides the ordinary captions and shows the IEEE-named ones at x 15, 200 wide and 25 high. With isIEEE false the ordinary combos and their captions are shown, as they are today, and the IEEE-named captions are hidden. The new captions need both an add and bounds, since the rows are placed by hand. I add them after the controls because they reach x 215 and so overlap the combos that start at x 175; a child added earlier paints on top, which keeps the combos uncovered.

The wording of the new captions comes from the registered components and probably differs between the pairs, which still has to be checked on the running panel. A test should call for both values of the flag and pin down that exactly one caption and one combo are visible per rate row, and that both come from the same pair. IEEE1588TabPanel only constructs the panel with no arguments, so it needs no change. The two comments that say the captions are shared and always visible have to be reworded too.

@@ -51,14 +51,16 @@
     QuasariaLabelledSlider labelled_Priority_2_IEEE1588_IEEE1588_MSC5601_Slider = new QuasariaLabelledSlider(priority_2_IEEE1588_IEEE1588_MSC5601_Slider);
     QuasariaLabelledSlider labelled_Domain_IEEE1588_IEEE1588_MSC5601_Slider = new QuasariaLabelledSlider(domain_IEEE1588_IEEE1588_MSC5601_Slider);
     /**
-     * Each caption is built from its own component. The IEEE-named rate combos get no caption of
-     * their own and share the sync and announce captions, since they occupy the same rows.
+     * Each caption is built from its own component. The captions of the IEEE-named rate combos
+     * occupy the same rows as the sync and announce captions, and updateRates shows one of each.
      */
     QuasariaLabel label_Enable_GMP_IEEE1588_IEEE1588_MSC5601_ComboBox = new QuasariaLabel(enable_GMP_IEEE1588_IEEE1588_MSC5601_ComboBox);
     QuasariaLabel label_Master_Enable_IEEE1588_IEEE1588_MSC5601_ComboBox = new QuasariaLabel(master_Enable_IEEE1588_IEEE1588_MSC5601_ComboBox);
     QuasariaLabel label_DSCP_IEEE1588_IEEE1588_MSC5601_Slider = new QuasariaLabel(dSCP_IEEE1588_IEEE1588_MSC5601_Slider);
     QuasariaLabel label_Sync_Rate_IEEE1588_IEEE1588_MSC5601_ComboBox = new QuasariaLabel(sync_Rate_IEEE1588_IEEE1588_MSC5601_ComboBox);
     QuasariaLabel label_Announce_Rate_IEEE1588_IEEE1588_MSC5601_ComboBox = new QuasariaLabel(announce_Rate_IEEE1588_IEEE1588_MSC5601_ComboBox);
+    QuasariaLabel label_Sync_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox = new QuasariaLabel(sync_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox);
+    QuasariaLabel label_Announce_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox = new QuasariaLabel(announce_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox);
     QuasariaLabel label_Timeout_IEEE1588_IEEE1588_MSC5601_ComboBox = new QuasariaLabel(timeout_IEEE1588_IEEE1588_MSC5601_ComboBox);
     QuasariaLabel label_Priority_1_IEEE1588_IEEE1588_MSC5601_Slider = new QuasariaLabel(priority_1_IEEE1588_IEEE1588_MSC5601_Slider);
     QuasariaLabel label_Priority_2_IEEE1588_IEEE1588_MSC5601_Slider = new QuasariaLabel(priority_2_IEEE1588_IEEE1588_MSC5601_Slider);
@@ -133,6 +135,12 @@
             // updateRates keeps only one combo of each pair visible.
             sync_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox.setBounds(175, 140, 200, 25);
             announce_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox.setBounds(175, 170, 200, 25);
+            // The captions of the IEEE-named combos share the caption bounds of the same rows.
+            // They are added after the controls, so the controls are painted on top of them.
+            this.add(label_Sync_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox, null);
+            this.add(label_Announce_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox, null);
+            label_Sync_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
+            label_Announce_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
             timeout_IEEE1588_IEEE1588_MSC5601_ComboBox.setBounds(175, 200, 200, 25);
             labelled_Priority_1_IEEE1588_IEEE1588_MSC5601_Slider.setBounds(175, 230, 285, 29);
             labelled_Priority_2_IEEE1588_IEEE1588_MSC5601_Slider.setBounds(175, 260, 285, 29);
@@ -162,9 +170,9 @@
     }
     
     /**
-     * Only the rate combos are toggled, and captions stay visible, so one pair of captions labels
-     * whichever pair is shown. For example, isIEEE true shows the IEEE-named pair and hides the
-     * other pair, and false does the reverse.
+     * The rate combos are toggled together with their captions, so each visible combo has its own
+     * caption beside it. For example, isIEEE true shows the IEEE-named pair and hides the other
+     * pair, and false does the reverse.
      */
     private void updateRates(boolean isIEEE)
     {
@@ -172,6 +180,10 @@
     	announce_Rate_IEEE1588_IEEE1588_MSC5601_ComboBox.setVisible(!isIEEE);
     	sync_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox.setVisible(isIEEE);
     	announce_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox.setVisible(isIEEE);
+    	label_Sync_Rate_IEEE1588_IEEE1588_MSC5601_ComboBox.setVisible(!isIEEE);
+    	label_Announce_Rate_IEEE1588_IEEE1588_MSC5601_ComboBox.setVisible(!isIEEE);
+    	label_Sync_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox.setVisible(isIEEE);
+    	label_Announce_Rate_IEEE_IEEE1588_IEEE1588_MSC5601_ComboBox.setVisible(isIEEE);
     }
 
 }
